When a DirectoryString with no chosen alternative is printed, the dump shows only its header and a blank line. Nothing says the value is missing, so an unset field looks like a formatting glitch in debug output. The printout should state plainly that no value is set.

The `print` method indents to `level` and prints the field name with its header suffix. If `element` is non-null, it delegates to `element.print` one level deeper, under the name from `getElemName()`. It ends with an indented empty line. When `element` is null, the middle step is skipped without a trace.

Callers such as the signer location, commitment type and EDI party name printers pass their DirectoryString fields to this method. A freshly constructed `new DirectoryString()` whose choice was never set is therefore printed as an empty block. Take `print(System.out, "semantics", 0)` on such an object. Today it writes the header line and then the blank line. The reader cannot tell whether the value was empty, unset or lost.

I considered sending the null case through `getElemName()`, since its default branch already returns a name for an unknown choice. But that only names the alternative. It does not say that there is no value, and it would look like a real element label. A fixed, readable marker printed where the element would normally appear is clearer. It sits at `level + 1`, so it lines up with where a set value would be printed. I keep the marker in one named constant next to the choice constants, so the wording lives in one place.

Nothing else changes. The header line, the delegation to `element.print` when a value is present, and the trailing blank line all stay as they are. Encoding, decoding and the element names are untouched, and no caller signature changes. For the example above, the output becomes the header line, then a line indented one level deeper reading `<no value>`, then the blank line. A DirectoryString holding a UTF8String prints exactly as before. A test should capture the output for both an unset and a set instance and check that only the unset one contains the marker. I also add a short doc comment on `print` so the three-part output shape is written down.

@@ -179,6 +179,9 @@
     public static final byte _UNIVERSALSTRING = 4;
     public static final byte _BMPSTRING = 5;
 
+    // Printed in place of the element when no choice alternative has been set.
+    private static final String UNSET_ELEMENT_TEXT = "<no value>";
+
 
     public DirectoryString() {
         super();
@@ -438,12 +441,21 @@
         }
     }
 
+    /**
+     * Prints the field header, then the chosen element one level deeper,
+     * then a closing line. When no alternative has been chosen, a marker
+     * line is printed in place of the element so that the missing value
+     * is visible in the output.
+     */
     @Override
     public void print(java.io.PrintStream _ps, String _fldName, int level) {
         indent(_ps, level);
         _ps.println(_fldName + stringTable[5]);
         if (element != null) {
             element.print(_ps, getElemName(), level + 1);
+        } else {
+            indent(_ps, level + 1);
+            _ps.println(UNSET_ELEMENT_TEXT);
         }
         indent(_ps, level);
         _ps.println("");
